Reading an int field whose text is a decimal such as "2.0" or some non-numeric word throws and swallows an exception for every value, which is slow on large responses. Make these values cheap to reject, while every input still gives the result it gives today.

The int adapter takes each value as a string, screens out the empty string, "null" and the exact text "0.0", and hands everything else to Integer.parseInt. For text that is not a whole number, parseInt reports this by throwing, and the surrounding catch swallows it. Building a NumberFormatException means filling in a stack trace, which costs far more than looking at a few characters. The special case for "0.0" suggests that decimals do arrive in int fields, yet it covers only that one spelling. This Gson also parses user models, push messages and cached lists, so the cost probably repeats across many fields.

I want to decide from the characters whether parseInt has a chance, and call it only then. Adding more literals next to "0.0" would never cover "2.0", "15.0" and the rest. Switching to the reader's nextInt is tempting because it skips the string, but it accepts 2.0 as 2, where callers get null today, and it can throw without consuming the token. A small scan, hasIntForm, keeps the results exactly as they are: an optional sign, then at least one digit. It uses Character.digit with radix 10, as parseInt does, so non-ASCII digits that parse today still parse.

With "2.0", the present condition lets the text through, parseInt throws, and the result is null. With the scan, the dot fails the check and the result is null with no exception. "null", "0.0" and the empty string fail the same check, so their separate comparisons are no longer needed. "12" passes and still gives 12, for the price of one short loop over two characters.

The scan does not judge range. "3000000000" consists only of digits, so it still reaches parseInt, throws, and ends as null through the catch, which therefore has to stay. I accept that, since overflow should be rare and checking it by hand would duplicate parseInt. A test should pin down "12", "-7" and "+7" as numbers, and "", "-", "NULL", "0.0", "2.0", "abc" and "3000000000" as null.

@@ -23,6 +23,20 @@
      * Holds the Gson built on the first getGson call. A built Gson can be shared across threads.
      */
     private static Gson gsonInstance;
+
+    /**
+     * Tells whether text is an optional sign followed by at least one digit and nothing else.
+     * Integer.parseInt rejects any other text by throwing, which costs far more than this scan.
+     */
+    private static boolean hasIntForm(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return text.length() > start;
+    }
 
     public static Gson getGson() {
         if (gsonInstance == null) {
@@ -64,10 +78,10 @@
                     try {
                         String result = in.nextString();
 
-                        // Besides the cases in the double adapter, the exact text "0.0" gives
-                        // null. Other decimals such as "2.0" fail Integer.parseInt and also give
-                        // null, and so do values outside int range such as "3000000000".
-                        if (!"".equals(result) && !"null".equalsIgnoreCase(result) && !"0.0".equalsIgnoreCase(result)) {
+                        // Text such as "", "null", "0.0" and "2.0" fails the check and gives null
+                        // without an exception. Values outside int range such as "3000000000"
+                        // pass it, fail Integer.parseInt and also give null.
+                        if (hasIntForm(result)) {
                             return Integer.parseInt(result);
                         }
                     } catch (Exception e) {
